The top-up screen can start a recharge it should not. The amount check only asks whether `Double.parseDouble` yields a number above zero. So "NaN", "Infinity", "1e3", "12f" and "12.555" all go to the server exactly as typed.

The pay button also stays live while the request is in flight and while the pay page is open. Repeated taps can therefore create several recharge orders and stack several pay pages.

A recharge should start only for a plain positive amount with at most two decimals, and only once per attempt.

Today `onClick` reads the field, tries `Double.parseDouble` on it, and treats a failed parse as zero. It then rejects anything not above zero with the toast "请输入充值金额". Whatever passes is put into the request unchanged under "money", and `loadData` posts it.

That check is far looser than it looks. `Double.parseDouble` accepts "NaN", and NaN compared with `<= 0` is false, so "NaN" slips through and is posted as the money. "Infinity" passes the same way. "1e3" parses to 1000 and is sent as the text "1e3". "12f" and "12d" parse because Java accepts those suffixes. Surrounding spaces are trimmed by the parser, so " 12" passes but is sent with the space. "12.555" passes and asks the server for a fraction of the smallest coin.

None of these is an amount a server can reasonably charge. The client is the place where the user can still be told what is wrong.

The second weakness sits in the same flow. After `loadData` calls `showProgress(pb)` and posts, nothing in these lines disables `bt_pay`, and probably nothing in the base class does either. A second tap runs `onClick` again and posts a second "recharge". Each reply with code "0" then calls `startActivityForResult` with its own URL, so the user can end up with two pay pages and two orders.

The same holds while `PayWebActivity` is in front and the user comes back to this screen after a failure. That case is legitimate; only taps during an open attempt are the problem.

For the amount, I want to read only what a person means by a money amount: ASCII digits with at most one point and at least one digit. I do that with a small character scan that returns null for anything else, then build a `BigDecimal` from the text. That rejects signs, exponents, suffixes and the words in one place. The field is trimmed first, so surrounding spaces are forgiven rather than sent.

Once the text is known to be a plain decimal, `BigDecimal`'s scale is exactly the number of digits after the point. The two-decimal limit becomes a single comparison against a constant.

I considered keeping `Double.parseDouble` and adding explicit checks for NaN and infinity. That would still let "1e3" and "12f" through, and a double cannot tell me how many decimals the user typed. A regular expression would also work, but the scan is short, has no corner cases in its syntax, and reads the same as the rest of this class.

What is sent changes only for text the server would never have expected. I send `amount.toPlainString()` instead of the raw text. For "12.5" this is "12.5", and for "12.50" it is still "12.50" because the scale is kept, so ordinary input reaches the server as typed. "012" goes as "12", "12." as "12", and ".5" as "0.5". These are the same numbers in the form the server most likely parses. The comment that says the typed text is sent has to be rewritten to say this.

The messages stay as they are for the cases that exist today. Empty, non-numeric, negative and zero input still get "请输入充值金额". I keep that toast for everything that is not a plain positive number, including "0.00", whose signum is zero. Only the new case, a positive amount with too many decimals, gets its own toast, "充值金额最多两位小数", so the user knows what to change.

"0.001" is positive and has scale 3, so it gets the decimals toast rather than the empty-amount one. "12.500" also has scale 3 and is refused. That is strict, but it tells the user something clear and never sends a three-place amount.

For the repeated taps, I keep a flag for an attempt that is under way, plus one helper that sets it and disables or enables `bt_pay` together. The button then shows its state and cannot drift from the flag.

The flag goes on in `loadData`, right where the progress bar is shown and the request is posted. `onClick` returns at once while it is set, which also covers a tap that lands before the button visibly greys out. The flag has to come off on every path that ends the attempt without success:
- the `else` branch of `onResponse` for a code other than "0", next to `showLoadError`;
- the `else` branch of `onActivityResult` when the pay page answers with anything but `PAY_WEB`, next to the "充值失败" toast.

On success the activity calls `setResult(111)` and finishes, so nothing needs to be re-enabled there.

There is one more exit. `onResponse` currently ignores a null bean entirely. If the request layer reports a failure that way, the button would otherwise stay disabled forever, which is worse than today. So a null bean re-enables the button and does nothing else; the progress bar is left exactly as it is handled now.

I deliberately do not re-enable in the success branch of `onResponse`. The pay page is then open, and the attempt is only over when `onActivityResult` reports back.

A recreated activity starts with the flag false. That is fine: the button comes up enabled, as it does today.

Two examples show the difference. Typing "NaN" and tapping pay today gives m = NaN; the check `m <= 0` is false, and a request with money "NaN" is posted. With the new check, the scan meets 'N', returns null, the toast "请输入充值金额" appears, and nothing is posted.

Typing "12.5" and tapping twice quickly today posts two requests and may open two pay pages. With the new flow, the first tap passes validation and sends "12.5". `loadData` disables the button, and the second `onClick` returns immediately. If the pay page then returns a cancel, "充值失败" shows and the button is usable again.

A test should pin down these cases:
- "NaN", "Infinity", "1e3", "12f", "-5", "." and an empty field are all rejected without a request.
- "12.555" shows the decimals toast.
- "12.5" is posted as "12.5", and " 012 " as "12".
- After a tap the button is disabled, and a second click posts nothing.
- A reply with a code other than "0", and a cancelled pay page, both leave the button enabled again.

The existing path from the wallet's full-money button is unaffected apart from these checks.

@@ -24,6 +24,7 @@
 import com.ixvolin.captain.config.RequestUrl;
 import com.ixvolin.captain.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -36,10 +37,18 @@
      * payment to count as successful.
      */
     private static final int PAY_WEB = 1111;
+    /**
+     * Most digits allowed after the point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     private String token;
     private EditText et_money;
     private Button bt_pay;
     private ProgressBar pb;
+    /**
+     * True from the recharge request until the pay page has answered or the request has failed.
+     */
+    private boolean submitting;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -63,22 +72,26 @@
 
     @Override
     public void onClick(View v) {
-        String money = et_money.getEditableText().toString();
-        // A failed parse leaves m at 0, so text such as "abc" is rejected like "0" or "-5"; "12.5"
-        // passes.
-        double m = 0;
-        try {
-            m = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        // A tap while a recharge is being requested or paid would start a second order.
+        if (submitting) {
+            return;
         }
-        if (m <= 0) {
+        String money = et_money.getEditableText().toString().trim();
+        // Only plain decimals are read: "abc", "-5", "1e3", "NaN", "12f" and an empty field give
+        // null and are rejected like "0"; "12.5" passes.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtil.showToast(this, "请输入充值金额");
+            return;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtil.showToast(this, "充值金额最多两位小数");
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        // The text as typed ("12.5") is sent, not the parsed double.
-        params.put("money", money);
+        // The amount is sent in plain form: "12.5" stays "12.5", while "012" and "12." go as "12".
+        params.put("money", amount.toPlainString());
         params.put("type", "recharge");
         loadData(params, RequestTag.ESYPAY);
     }
@@ -90,13 +103,17 @@
             // not see the reply.
             OkRequest.setIcall(this);
             showProgress(pb);
+            setSubmitting(true);
             PostRequest.post(this, params, RequestUrl.POST_EASYPAY, tag);
         }
     }
 
     @Override
     public void onResponse(MessageBean bean) {
-        if (bean != null) {
+        if (bean == null) {
+            // No reply to show; the pay button comes back so the user can try again.
+            setSubmitting(false);
+        } else {
             dissProgressBar();
             // On a code other than "0" no pay page opens; showLoadError reports code and message
             // instead.
@@ -105,6 +122,7 @@
                 startActivityForResult(new Intent(this, PayWebActivity.class).putExtra("url", (String) bean.obj), PAY_WEB);
             } else {
                 showLoadError(bean.code, bean.obj);
+                setSubmitting(false);
             }
         }
     }
@@ -122,7 +140,41 @@
                 finish();
             } else {
                 ToastUtil.showToast(this, "充值失败");
+                setSubmitting(false);
             }
         }
     }
+
+    /**
+     * Marks whether a recharge is under way and keeps the pay button disabled for that time, so
+     * one attempt gives at most one request and one pay page.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_pay.setEnabled(!value);
+    }
+
+    /**
+     * Reads text made only of digits and at most one point, with at least one digit, such as
+     * "12", "12.5" or ".5". Anything else, including signs, exponents, suffixes and the words
+     * Double.parseDouble would accept, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
